Loading the body-part tree does its asset I/O on whatever thread calls it, which is normally the main thread, and then posts all JSON parsing and tree building to the main thread as well. The file is read with a single read into a buffer sized by available(), which can cut the text short, and the stream is never closed if that read fails. The loading should happen off the main thread, read the whole asset reliably, and release the stream in every case. The finished tree must still reach the receiver on the main thread.

Today loadBodyParts opens the asset with the AssetManager and calls available() to size a byte array. It does one read into that array, closes the stream and decodes the bytes as UTF-8, all on the caller's thread. It then posts a Runnable to a Handler on the main looper. That Runnable builds the JSONObject, converts the data array with JsonUtils into BodyPartsEntity objects and makes two passes to build the top-level BodyPartsData items and their children. Finally it calls onBodyPartsLoaded. The caller is the presenter, which creates BodyPartsApi directly and most likely calls it from the screen's setup, so in practice both the file read and the parse run on the main thread.

That is the main cost: the UI thread waits on disk I/O and then does a Gson conversion and a nested scan. The header comment presents the posting as the design, but the post only defers work. It still runs on the main thread. The receiver does need onBodyPartsLoaded on the main thread, and that is the only part that has to be there.

The read has two further weaknesses. available() is documented as an estimate of what can be read without blocking, not as the file length. One read(buffer) call may also return fewer bytes than the buffer holds. In either case the decoded string is a prefix of the file, or a prefix followed by zero characters. new JSONObject then throws, the catch-all prints the trace, and the tree never arrives. Also, if read throws, is.close() is skipped and the stream stays open until finalization.

There is also the missing-asset case. If am.open throws, result stays null and finalResult is null. new JSONObject(null) then throws inside the catch-all on the main thread, so the failure is silent. I keep that outcome (no callback on failure), but it will now happen on the loader thread, and no stream is left open.

The fix keeps the parsing code where it is and changes which thread runs the Runnable around it. The Runnable is handed to a single shared background executor instead of being posted to the main looper. Inside it, the JSONObject is built from a new readAsset helper instead of from a string read earlier. The one line that must run on the main thread, callback.onBodyPartsLoaded(parentsItems), is wrapped in a post to a main-looper Handler held as a field. parentsItems becomes final so the inner Runnable can capture it without relying on effectively-final semantics. Because the tree-building lines keep their indentation and wording, the two passes, the iconResIds[i] indexing and the TextUtils.isEmpty parent test all behave exactly as today.

readAsset opens the path, copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, and decodes the collected bytes as UTF-8. It closes the stream in a finally block. It uses plain try/finally rather than try-with-resources, because I am not certain of the minimum API level and the file otherwise uses older idioms. A close failure is printed the same way the file handles other exceptions. The UTF-8 comment moves with the decoding, and the Chinese step comments travel with the lines they describe.

For the executor I choose Executors.newSingleThreadExecutor in a static final field. A new Thread per call would be simpler, but repeated loads would then race each other, and their callbacks could arrive out of call order. A single thread runs loads in submission order. Because it is static, the presenter creating a fresh BodyPartsApi does not create a fresh thread. AsyncTask is also possible, but it is tied to the framework's own executor semantics and adds nothing here. The main Handler is an instance field built with Looper.getMainLooper(), which works from any thread. Both Handler and Looper are already imported. Only ByteArrayOutputStream, ExecutorService and Executors are new imports.

Only the AssetManager is taken on the caller's thread. Calling context.getAssets() there means the background task holds the asset manager rather than the Context, and the Context parameter is only used for that. The callback reference is retained exactly as long as before: until the load finishes.

For threading, iconResIds is an instance field set during construction, before the object is used. The executor's execute call provides a happens-before edge, so the loader thread sees the array fully. The parentsItems list is built on the loader thread and only read on the main thread after mainHandler.post, which also orders memory. Nothing in the list is mutated after the post.

Error behaviour stays as it is. Any exception from readAsset, the JSON parse, the Gson conversion, or an iconResIds index past its sixteen entries lands in the existing catch (Exception e), which prints it and reports nothing. I considered reporting failures through callback.onFailure. That method belongs to the search flow, and the presenter probably treats it as a search error, for example to stop paging. There is no body-parts failure method on the callback interface, and adding one would touch another file. So I leave the silent outcome as it is and only add a comment saying so in the catch.

Timing changes slightly. Before, the read finished before loadBodyParts returned. Now loadBodyParts returns at once, and the read happens later. The callback was already delivered asynchronously after a main-looper post, so a receiver could never rely on it arriving before the call returned. The only visible difference is that the screen stays responsive while the file loads.

Take the example from the existing comment: entries 01 with no parent, 0101 with parent 01, and 02 with no parent, in that order. Today the result is part 01 with icon iconResIds[0] and child 0101, and part 02 with icon iconResIds[2] and an empty child list. With the change the result is identical, delivered on the main thread after the loader thread finishes. For an asset where available() reports fewer bytes than the file holds, the present code parses a cut-off string, the JSONObject constructor throws, and nothing arrives. The new loop keeps reading to end of stream, so the full text is parsed and the same tree is delivered.

The header comment says the text is parsed on the main thread, which will no longer be true, so I rewrite that sentence. The comment in loadBodyParts about reading on the caller's thread and the one about finalResult being null both describe lines that disappear. A new comment states which work stays on the caller's thread. The comment about onBodyPartsLoaded running on the main thread moves to the post that now guarantees it.

A test, probably with Robolectric, should pin down the following. Loading a known asset delivers exactly one onBodyPartsLoaded on the main looper, with the expected parents, children and icons. An asset larger than 4096 bytes parses completely. A missing asset produces no callback and no crash. Two loads in a row report in call order. The test needs to flush the background executor before idling the main looper, since the callback depends on both.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data for browsing diseases by body part: a two-level part tree read from a bundled
  * asset file, the list of common diseases, and paged disease lists for one part. The asset text is
- * parsed on the main thread into top-level BodyPartsData items, each holding the entries that name
- * it as parent. The two network calls post to the disease endpoints and unwrap the same
+ * read and parsed on a background loader thread into top-level BodyPartsData items, each holding
+ * the entries that name it as parent; only the finished list is handed to the main thread. The two
+ * network calls post to the disease endpoints and unwrap the same
  * status/msg/data envelope. All three flows report to different methods of one BodyPartsCallback,
  * so a single receiver handles them.
  */
@@ -26,12 +27,15 @@
 import com.ixrotra.kywproject.util.JsonUtils;
 import com.ixrotra.kywproject.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,44 +71,33 @@
      */
     final private static String BODY_PARTS_FILE_PATH = "partsjson.txt";
 
+    /**
+     * One shared thread reads and parses the asset, so the caller's thread is never blocked by it
+     * and successive loads finish in the order they were asked for.
+     */
+    final private static ExecutorService BODY_PARTS_LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands finished trees back to the main thread.
+     */
+    final private Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void loadBodyParts(Context context, final BodyPartsCallback callback) {
-        String result = null;
         //打开assets
-        AssetManager am = context.getAssets();
-        //获取partsjson.txt的输入流
-        try {
-            // The asset is read on the caller's thread. The parsing is posted to the main thread
-            // below.
-            InputStream is = am.open(BODY_PARTS_FILE_PATH);
-            //获取文件的字节数
-            int length = is.available();
-            //创建byte数组
-            byte[] buffer = new byte[length];
-            //将文件中的数据读到byte数组中
-            is.read(buffer);
-            is.close();
-            // The bytes are decoded as UTF-8, so the asset must be stored in that encoding for the
-            // part names to come out right.
-            result = new String(buffer, "utf-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
-        // If the read threw, this is null and building the JSONObject below fails inside the
-        // catch-all.
-        final String finalResult = result;
-        // Parsing and onBodyPartsLoaded run on the main thread after the caller returns, so the
-        // receiver may touch its views.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Only the asset manager is taken on the caller's thread. Reading and parsing run on the
+        // loader thread, so a caller on the main thread is not held up by either.
+        final AssetManager am = context.getAssets();
+        BODY_PARTS_LOADER.execute(new Runnable() {
             @Override
             public void run() {
                 // Top-level parts in file order. This list, and not the flat entry list, is what
                 // onBodyPartsLoaded receives.
-                List<BodyPartsData> parentsItems = new ArrayList<>();
+                final List<BodyPartsData> parentsItems = new ArrayList<>();
                 final JSONObject json;
                 try {
-                    json = new JSONObject(finalResult);
+                    // A failed read throws here and ends in the catch-all below.
+                    json = new JSONObject(readAsset(am, BODY_PARTS_FILE_PATH));
 
                     JSONArray partsArray = json.getJSONArray("data");
                     TypeToken<List<BodyPartsEntity>> type = new TypeToken<List<BodyPartsEntity>>() {
@@ -135,8 +128,17 @@
                         // names it as parent.
                         bodyPartsData.setSecondParts(childItems);
                     }
-                    callback.onBodyPartsLoaded(parentsItems);
+                    // Only the finished tree crosses to the main thread, so the receiver may touch
+                    // its views in onBodyPartsLoaded.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onBodyPartsLoaded(parentsItems);
+                        }
+                    });
                 } catch (Exception e) {
+                    // A failed read, a malformed file or an icon index past the array ends here,
+                    // and the receiver gets no callback.
                     e.printStackTrace();
                 }
             }
@@ -237,4 +239,33 @@
             }
         }, null);
     }
+
+    /**
+     * Reads the whole asset at the given path and decodes it as UTF-8. The stream is read until it
+     * reports its end, because available() only estimates what can be read without blocking and a
+     * single read may return fewer bytes than asked for. The stream is closed whether or not the
+     * read succeeds.
+     */
+    private static String readAsset(AssetManager am, String path) throws IOException {
+        //获取partsjson.txt的输入流
+        InputStream is = am.open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            //将文件中的数据读到byte数组中
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The bytes are decoded as UTF-8, so the asset must be stored in that encoding for the
+            // part names to come out right.
+            return new String(out.toByteArray(), "utf-8");
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
